After the refund, the paid-orders test waits for the reloaded list to show the refunded state. While the list is being reloaded and briefly holds no order, that check can throw instead of waiting, so the test can fail at random. It should keep waiting until the refunded order appears.

At the end of the refund flow the test waits with `Host.waitFor(() -> order(orders).getIsCancelOrder().equals("4"))`. The helper `order(MyOrdersActivity)` looks up the list on each call and returns `getItem(1)`, the first order after the pull header. That works while the list holds an order. But the list is reloaded in the background after `returnResult`, and while the reload runs the wrapped adapter can hold no order at all.

With no orders and one header, position 1 is either the pull footer or past the end. The `HeaderViewListAdapter` then probably returns the footer's data, which is likely null, and `getIsCancelOrder()` throws a NullPointerException. If there is no footer, it throws an IndexOutOfBoundsException instead. `Host.waitFor` probably does not swallow exceptions from its condition, so the test fails from timing alone rather than waiting for the state to reach "4".

I could catch exceptions inside the lambda, but that would also hide real faults, such as a wrong item type in the cast. It is cleaner to say outright when there is no order to read. `order` checks the wrapped count through the existing `count` helper and returns null when the list is empty or has no adapter yet. The wait condition then reads the item once and treats null as "not yet reloaded". It also compares with `"4".equals(...)`, so a null state from a half-filled item does not throw either.

Take an empty list during the reload. Today `order(orders)` returns the footer data or throws, and the condition throws. With the guard, `order` returns null, the condition is false and `waitFor` keeps polling. When the list holds the refunded order with state "4", both versions return true, so nothing about the final check is loosened. The comments on the helper and on the wait are updated to say that an empty list counts as not yet reloaded. `tapOrder` runs only after a wait for an order in the list has succeeded, so it needs no change.

@@ -267,8 +267,12 @@
         click(refund, R.id.tv_buy);
         returnResult(orders, refund);
         // The list is reloaded in the background, so the test waits until the item at position 1
-        // has the new state.
-        assertTrue(Host.waitFor(() -> order(orders).getIsCancelOrder().equals("4")));
+        // has the new state. While the reload is under way the list can hold no order at all,
+        // which counts as not reloaded yet rather than as a failure.
+        assertTrue(Host.waitFor(() -> {
+            OrderList reloaded = order(orders);
+            return reloaded != null && "4".equals(reloaded.getIsCancelOrder());
+        }));
         tapOrder(orders, list);
         RefundTicketActivity detail = followForResult(orders, RefundTicketActivity.class);
         assertTrue(Host.waitFor(() -> text(detail, R.id.tv_refund_ticket_tip).equals("退票成功,退款金额已原路返回")));
@@ -296,7 +300,11 @@
     private static OrderList order(MyOrdersActivity orders) {
         ListView current = (ListView) orders.findViewById(R.id.xListView);
         // Looks the list up from the screen on each call and takes position 1, the first order
-        // after the header.
+        // after the header. While the list holds no order, position 1 is the footer or past the
+        // end, so there is no order to give and null is returned.
+        if (current.getAdapter() == null || count(current) == 0) {
+            return null;
+        }
         return (OrderList) current.getAdapter().getItem(1);
     }
 
